When a monthly budget update fails on the consumption summary screen, the user gets an error message, but the seek bar and the amount still show the refused budget as if it were stored. After a failed update, the screen should return to the last budget known to be stored, even if several changes were sent in quick succession. It must not move the thumb while the user is dragging, including when a new result arrives. The floating label should open on the bar's current budget, and a stored budget should keep its formatted amount.

The budget control changes the screen before anyone knows whether the change is accepted. While the thumb moves, `onSeekBarProgressChanged` writes the new amount into `amountTotalTextView` and `budgetValue`. On release, `onStopTrackingTouch` passes `budgetSeekBar.progress + minBudget` to `presenter.updateMonthlyBudget`. Nothing at that point remembers which budget was shown before the drag.

That matters when the answer is a failure. `showAccountError` opens the error dialog for a valid error code and otherwise shows the `my_account_update_failed` snackbar, and it touches neither the bar nor the text. The user reads that the update failed next to an amount that claims the opposite. The wrong amount stays until another result is rendered or another budget is chosen.

Suppose `minBudget` is 20, `maxBudget` is 200 and the stored budget is 50, so the bar has a maximum of 180 and sits at progress 30. The user drags to progress 100, the text shows 120, and 120 is sent. If that update fails today, the bar stays at 100 and the text stays at 120. With the new behaviour the bar returns to 30 and the text returns to the formatted amount for 50, and the same error message appears.

To go back, I need to keep what the screen showed for the stored budget. The progress alone is not enough, because `showResult` truncates `monthlyBudget` with `toInt()` for the bar but prints the full value through `formatAmount()`. Rebuilding the text from progress would turn a stored 50.50 into a plain 50. So I keep the progress and the finished text together in a small private class, `DisplayedBudget`, and `confirmedBudget` holds the one known to be stored.

The obvious alternative is to ask the presenter to load the summary again after a failure. That costs a request just after one has failed, and it probably replaces the content with the progress bar in the meantime. The fragment has already displayed the right value, so restoring it locally is quicker and works even when the connection is the cause of the failure.

Another option is to disable the seek bar until the answer arrives, so that only one update is ever open. I don't want that, because an answer that never reaches the fragment would leave the bar locked. It would also block a user who simply corrects a choice straight away, which works today.

Leaving the bar enabled means that updates can overlap, and neither `showUpdateSuccess` nor `showAccountError` says which budget it answers. A single pending value would be wrong here: with 80 and then 120 released, a success for 80 would mark 120 as stored. I therefore keep the sent budgets in a list, oldest first, and each answer settles the first entry. This assumes that answers arrive in the order of the calls and that each update gets exactly one of them, which is probably so but has to be checked in the presenter.

With the same bounds, take releases at 80 and 120, which are progress 60 and 100. If the first succeeds and the second fails, `confirmedBudget` becomes the entry for 80, and the second answer moves the bar to 60 with the text for 80. If the first fails and the second succeeds, the first answer moves nothing, because 120 is still waiting. The second answer then makes 120 the confirmed budget. Today both sequences leave 120 on screen, which is wrong in the first one.

An answer can also arrive while the user is already dragging again. Moving the thumb under a finger is worse than a short delay, so `isBudgetDragged` is set at the start of a drag and cleared on release, and `showConfirmedBudget` does nothing while it is set. Nothing is lost, because the release sends a fresh budget and that one gets its own answer. `showResult` goes through the same function, so a result that arrives during a drag is recorded but no longer pulls the thumb away. A result that arrives between a release and its answer is still drawn at once, as it is now.

The order of the two assignments in `showConfirmedBudget` matters. Setting `budgetSeekBar.progress` from code may reach `onSeekBarProgressChanged`, depending on how the listener from the factory treats such changes, and that callback writes the plain integer. The present `showResult` sets the text first and would then lose the formatted amount. I set the progress first and the text last, so the formatted amount stays in either case.

The floating label needs care too. It is scaled to zero on release but keeps its last text and position, so after a rollback the next touch could open it on the refused budget. I move the label part of `onSeekBarProgressChanged` into `placeBudgetLabel` and also call it from `onStartTrackingTouch` with the current progress. The alignment arithmetic stays as it is, and the label now opens on the budget the bar really shows.

The fragment registers the presenter in `onResume`, so answers that come in while it is paused are probably dropped. A stale entry left in the list would shift every later answer by one. I clear the list and the drag flag in `onResume` before `presenter.register()`. The cost is that a failure arriving after such a resume leaves the bar where it was, which is no worse than today.

`showAccountError` may also be called when no budget is waiting, for example for a different account problem. In that case `rejectOldestBudget` returns at once and only the message appears. `showLoadAccountError` itself does no rollback, since it can also report a failed load and not only a refused budget. The rollback runs before the dialog or snackbar is shown, so whenever the bar is moved back, the message appears over a corrected screen.

A test should render a result with a fractional budget, release at another position, call `showAccountError`, and check both the progress and the formatted text. It should do this for a valid and an invalid error code, because both branches must roll back. Further cases are the two overlapping sequences above, a failure and a result that arrive during a drag, and an error with no update waiting. One more should confirm that each release still passes the absolute budget to `updateMonthlyBudget` exactly once.

@@ -4,7 +4,8 @@
  * views are set up, and then the initial model is requested; models then arrive through bind,
  * which sets container visibility and either starts loading, renders the result or shows an error.
  * While the seek bar is dragged, the budget text and a floating label follow the thumb, and the
- * budget is sent to the presenter only when the touch is released. setupViews must run before any
+ * budget is sent to the presenter only when the touch is released. If the update fails, the bar and
+ * the text go back to the last budget known to be stored. setupViews must run before any
  * result is shown, because the budget bounds and the seek bar maximum are set there.
  */
 package fr.ixsator.product.presentation.view.fragment.account
@@ -75,6 +76,23 @@
     private var minBudget: Int = 0
     private var maxBudget: Int = 0
 
+    /**
+     * The last budget known to be stored: the one from the latest result or from the latest
+     * successful update. Null until a first result is shown.
+     */
+    private var confirmedBudget: DisplayedBudget? = null
+
+    /**
+     * Budgets sent to the presenter and not answered yet, oldest first. The answers do not name the
+     * budget they belong to, so each one settles the first entry.
+     */
+    private val unansweredBudgets = mutableListOf<DisplayedBudget>()
+
+    /**
+     * True between the start and the end of a drag, when the thumb must not be moved from code.
+     */
+    private var isBudgetDragged: Boolean = false
+
     @Inject
     lateinit var presenter: MyConsumptionSummaryPresenter
 
@@ -124,6 +142,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that came while the presenter was unregistered may be lost. Its entry would
+        // then be settled by the answer to a later update, so nothing is carried over a pause.
+        unansweredBudgets.clear()
+        isBudgetDragged = false
         presenter.register()
     }
 
@@ -133,9 +155,10 @@
 
     /**
      * Valid error codes get the error dialog, and any other code gets a generic update-failed
-     * snackbar.
+     * snackbar. In both cases a budget that was waiting for its answer is given up first.
      */
     override fun showAccountError(cmErrorType: AccountMobilityErrorCodeUi) {
+        rejectOldestBudget()
         if (cmErrorType.isValidError()) {
             showLoadAccountError(cmErrorType)
         } else {
@@ -148,7 +171,49 @@
     }
 
     override fun showUpdateSuccess() {
+        confirmOldestBudget()
         showInfoSnackBar(infoSnackBarType = InfoSnackBarType.Basic(titleRes = R.string.my_account_update_successful))
+    }
+
+    /**
+     * Takes the oldest unanswered budget as the stored one. The bar is left where it is, because
+     * the user may have chosen a newer budget since.
+     */
+    private fun confirmOldestBudget() {
+        if (unansweredBudgets.isNotEmpty()) {
+            confirmedBudget = unansweredBudgets.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the oldest unanswered budget. The screen goes back to the stored budget only when no
+     * newer update is waiting, since that one may still succeed.
+     */
+    private fun rejectOldestBudget() {
+        if (unansweredBudgets.isEmpty()) {
+            return
+        }
+        unansweredBudgets.removeAt(0)
+        if (unansweredBudgets.isEmpty()) {
+            showConfirmedBudget()
+        }
+    }
+
+    /**
+     * Puts the stored budget on the bar and in the text. During a drag nothing is moved, because
+     * the release sends a new budget anyway.
+     */
+    private fun showConfirmedBudget() {
+        val budget = confirmedBudget
+        if (budget == null || isBudgetDragged) {
+            return
+        }
+        with(binding.myConsumptionBudget) {
+            // The text comes last: a progress change may reach onSeekBarProgressChanged, which
+            // writes the plain integer.
+            budgetSeekBar.progress = budget.progress
+            amountTotalTextView.text = budget.amountText
+        }
     }
 
     /**
@@ -173,6 +238,9 @@
      * so it is visible only while dragging.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isBudgetDragged = true
+        // The label may still hold a budget that was refused, so it is refreshed before it grows.
+        placeBudgetLabel(binding.myConsumptionBudget.budgetSeekBar.progress)
         binding.myConsumptionBudget.budgetValue.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -180,25 +248,38 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isBudgetDragged = false
         with(binding.myConsumptionBudget) {
             budgetValue.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .setInterpolator(DecelerateInterpolator())
+            val progress = budgetSeekBar.progress
+            // Recorded before the call, so that even an immediate answer finds its budget.
+            unansweredBudgets.add(DisplayedBudget(progress, draggedBudgetText(progress)))
             // The presenter gets the absolute budget rather than raw progress, and it gets it once
             // per release, not on every change.
-            presenter.updateMonthlyBudget(budgetSeekBar.progress + minBudget)
+            presenter.updateMonthlyBudget(progress + minBudget)
         }
     }
 
     override fun onSeekBarProgressChanged(seekBar: SeekBar?, progress: Int) {
+        binding.myConsumptionBudget.amountTotalTextView.text = draggedBudgetText(progress)
+        placeBudgetLabel(progress)
+    }
+
+    /**
+     * A dragged budget is shown as a plain integer, while showResult uses formatAmount.
+     */
+    private fun draggedBudgetText(progress: Int): String =
+        getString(R.string.amount_in_currency, (minBudget + progress).toString())
+
+    /**
+     * Writes the budget for this progress into the floating label and moves it to the thumb.
+     */
+    private fun placeBudgetLabel(progress: Int) {
         with(binding.myConsumptionBudget) {
-            // Both texts show the plain integer while dragging, while showResult uses
-            // formatAmount.
-            val budget = minBudget + progress
-            amountTotalTextView.text =
-                getString(R.string.amount_in_currency, budget.toString())
-            budgetValue.text = getString(R.string.amount_in_currency, budget.toString())
+            budgetValue.text = draggedBudgetText(progress)
             // Keeps the value label aligned with the seek bar thumb
             val progressBudget = mapRange(progress, 0, budgetSeekBar.max, 0, 100)
             // With p in 0..100, the label starts at the bar's left edge at 0 and its right edge
@@ -229,17 +310,15 @@
             binding.myConsumptionHeader.totalAmountText.text = totalAmount.formatAmount()
             // The unit is fixed to the euro sign whatever the amount.
             binding.myConsumptionHeader.totalAmountUnitText.text = "\u20ac"
-            with(binding.myConsumptionBudget) {
-                amountTotalTextView.text = getString(
-                    R.string.amount_in_currency,
-                    monthlyBudget.formatAmount()
-                )
-                // This is the reverse of the drag mapping: the budget is placed within
-                // minBudget..maxBudget and scaled onto 0..budgetSeekBar.max. toInt drops any
-                // fractional part first.
-                val budget = mapRange(monthlyBudget.toInt(), minBudget, maxBudget, 0, budgetSeekBar.max)
-                budgetSeekBar.progress = budget
-            }
+            // This is the reverse of the drag mapping: the budget is placed within
+            // minBudget..maxBudget and scaled onto 0..budgetSeekBar.max. toInt drops any
+            // fractional part first, so the exact amount is kept only in the text.
+            val seekBarMax = binding.myConsumptionBudget.budgetSeekBar.max
+            confirmedBudget = DisplayedBudget(
+                progress = mapRange(monthlyBudget.toInt(), minBudget, maxBudget, 0, seekBarMax),
+                amountText = getString(R.string.amount_in_currency, monthlyBudget.formatAmount())
+            )
+            showConfirmedBudget()
             // The creation lambda passes this fragment as the callback, which is how a tap on a
             // service reaches onConsumptionServiceSelected.
             binding.consumptionPerServiceList.updateItemsOrCreate(
@@ -307,6 +386,12 @@
     }
 
     /**
+     * A budget as the screen shows it: the seek bar progress, which is an offset from minBudget,
+     * and the finished text. The text is kept because progress has no fractional part.
+     */
+    private class DisplayedBudget(val progress: Int, val amountText: String)
+
+    /**
      * The named companion declares no members here.
      */
     companion object Factory
